Examining a merchant's product opening turns each of its pay types into a merchant strategy. This is the path every merchant approval runs, and it repeats work for each pay type. Today the only merchant case has a single pay type. If that path writes just the first type, writes one type twice, or gives every type the same rate, the test still passes. That makes it unsafe to rework or speed up the examination. We want a case with several pay types that proves each becomes exactly one strategy carrying its own rate and the shared merchant fields.

The merchant test builds a merchant org of type "4" and a dealer_info row. It inserts a custom_combind_temp record in state 0 with user_type 3, then adds one custom_tradetype_temp row: trade.weixin.micropay at 0.0038, share rule 1, no category_type. It examines that record as admin and looks up the one DefrCenterMch for the merchant with findUnique. It then checks the merchant id, trans id, rate at scale 6, agency code, combind id and share rule, and checks that the pay type's category type now reads 1.

Examination of a merchant record probably walks the pay types of the temp record and writes one strategy per type, resolving the dealer and copying the bank number into each. That per-type work is the costly part of approval, and any optimisation of it will change how the loop runs: batching the inserts, caching the dealer lookup, or collecting the rows first. The current test cannot detect the mistakes such a change invites. With one pay type, "write the first type only", "write every type with the first type's rate" and "write each type once" all look the same. findUnique would also hide a second copy of the same row only by throwing, and that only ever happens when there is more than one row.

I want a second merchant case with two pay types whose trans ids and rates differ, checked strictly enough to catch each of those failures. I leave the existing case as it is. Its findUnique asserts that a single type gives a single strategy, and that stays useful.

The merchant setup is six lines that both cases would need. Copying them would make the file drift, so I move it into a static helper next to org. It takes the key, bank number and merchant number, creates the org, dealer and state-0 temp record, and returns the temp record id. The existing comment about user_type 3 and state 0 moves with the insert it describes.

The pay type insert also becomes a small helper. It takes the record id, merchant, trans id, trans type and rate, and keeps sell_type 3, used 1 and share_rule 1 as they are today. The rate goes in as a BigDecimal bound parameter instead of a literal in the SQL. The sql helper already binds Integers and Strings positionally, so it probably forwards Object varargs to a prepared statement, which accepts a BigDecimal. The existing test then calls both helpers with exactly the values it inlines now: "trade.weixin.micropay", "微信刷卡", "0.0038". Its assertions do not change.

The new case gives the merchant micropay at 0.0038 and native at 0.0025, then examines once. It loads the strategies with findList ordered by transId. "trade.weixin.micropay" sorts before "trade.weixin.native" because m precedes n, so the order of the list is fixed and does not depend on insert order or ids. I assert the size is exactly 2. That catches both a dropped type (size 1) and a duplicated one (size 3 or more).

Next I assert the trans id and rate of each element. Under correct behaviour, micropay comes back as 0.003800 and native as 0.002500; the existing comment already notes the stored scale of 6. If the loop reused the first type's rate, the second element would read 0.003800 and fail against 0.002500. If one type were written twice and the other skipped, the trans ids would not match the ordered expectation.

The fields that every strategy shares are checked in a loop. The merchant id must be the DealerInfo id looked up once by merchantNo, the agency code must be the bank number, the combind id must be the temp record id, and the share rule must be 1. A cached dealer or bank lookup that leaks from one iteration to the next would show up here. Finally, every pay type of the record must read category type 1 after examination, not just the first. The existing case checks this with findUnique, which only works for one row, so the new case iterates over findList. I also assert that this list has two entries, so the check cannot pass over an empty list.

A concrete run: record id 40 with micropay 0.0038 and native 0.0025. Examining it should yield two DefrCenterMch rows for the merchant, ordered micropay then native, with rates 0.003800 and 0.002500. Both should carry combindId 40, the dealer's id and the test's bank number, and both temp pay types should read category type 1. If the path wrote only the first type, the size assertion fails at 1. If it wrote native with micropay's rate, the second rate assertion fails.

The merchant org still receives a bank_act_temp row for trade.weixin through org. I assume both weixin trans ids settle against that account, as micropay does today, but that still has to be checked when the case first runs. The new case needs java.util.List imported. Helpers stay package-private static like org, and no existing name changes.

@@ -20,6 +20,7 @@
 import com.talvofen.domain.payment.DefrCenterMch;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +43,23 @@
     Integer orgId = Ebean.find(EntityInfo.class).where().eq("orgNo", key).findUnique().getId();
     sql("insert into bank_act_temp(org_id,type,name,trans_id,status,update_version) values(?,'1',?,'trade.weixin',1,1)", orgId, key);
     return orgId;
+  }
+
+  /** 商户 mch 及一条待审核的商户产品开通记录，返回记录 id */
+  static Integer mchOpen(String key, String bankNo, String mch) {
+    Integer orgId = org(mch, "4");
+    sql("insert into dealer_info(merchant_no,name,org_id,bank_no,category_type,exam_state,is_remove) values(?,?,?,?,'j6cnone',0,0)",
+        mch, mch, orgId, bankNo);
+    // user_type 3, in state 0, the same state a record has right after opening.
+    sql("insert into custom_combind_temp(comb_no,comb_name,bank_no,apply_type,user_no,user_name,user_type,state) values(?,'x',?,'3',?,?,3,0)",
+        key, bankNo, mch, mch);
+    return Ebean.find(CustomCombindTemp.class).where().eq("userNo", mch).findUnique().getId();
+  }
+
+  /** 商户开通记录下的一条支付方式，不带 category_type */
+  static void mchType(Integer id, String mch, String transId, String transType, String rate) {
+    sql("insert into custom_tradetype_temp(comb_id,merchant_code,sell_type,trans_id,trans_type,used,settle_rate,share_rule) "
+        + "values(?,?,3,?,?,1,?,1)", id, mch, transId, transType, new BigDecimal(rate));
   }
 
   @Test
@@ -105,16 +123,9 @@
   @Test
   void examinedMerchantProductBecomesMerchantStrategy() throws Exception {
     String key = "j6c" + System.nanoTime(), bankNo = bank(key), mch = key + "m";
-    Integer orgId = org(mch, "4");
-    sql("insert into dealer_info(merchant_no,name,org_id,bank_no,category_type,exam_state,is_remove) values(?,?,?,?,'j6cnone',0,0)",
-        mch, mch, orgId, bankNo);
-    // user_type 3, in state 0, the same state a record has right after opening.
-    sql("insert into custom_combind_temp(comb_no,comb_name,bank_no,apply_type,user_no,user_name,user_type,state) values(?,'x',?,'3',?,?,3,0)",
-        key, bankNo, mch, mch);
-    Integer id = Ebean.find(CustomCombindTemp.class).where().eq("userNo", mch).findUnique().getId();
+    Integer id = mchOpen(key, bankNo, mch);
     // No category_type is given here. After examination it reads 1, as the last assert checks.
-    sql("insert into custom_tradetype_temp(comb_id,merchant_code,sell_type,trans_id,trans_type,used,settle_rate,share_rule) "
-        + "values(?,?,3,'trade.weixin.micropay','微信刷卡',1,0.0038,1)", id, mch);
+    mchType(id, mch, "trade.weixin.micropay", "微信刷卡", "0.0038");
 
     // Examining a merchant record writes a DefrCenterMch strategy instead of a channel rate.
     mvc.perform(postJson(LoginSupport.admin(mvc), "/productOpen/examine", "{\"id\":" + id + ",\"state\":1}")).andExpect(jsonPath("$.data").value(true));
@@ -130,4 +141,34 @@
     assertEquals(1, strategy.getMchShareRule().intValue());
     assertEquals(1, Ebean.find(CustomTradetypeTemp.class).where().eq("combId", id).findUnique().getCategoryType().intValue());
   }
+
+  @Test
+  void examinedMerchantProductWritesOneStrategyPerPayType() throws Exception {
+    String key = "j6c" + System.nanoTime(), bankNo = bank(key), mch = key + "m";
+    Integer id = mchOpen(key, bankNo, mch);
+    mchType(id, mch, "trade.weixin.micropay", "微信刷卡", "0.0038");
+    mchType(id, mch, "trade.weixin.native", "微信扫码", "0.0025");
+
+    mvc.perform(postJson(LoginSupport.admin(mvc), "/productOpen/examine", "{\"id\":" + id + ",\"state\":1}")).andExpect(jsonPath("$.data").value(true));
+    // Each pay type yields exactly one strategy with its own rate: none dropped, none written twice.
+    List<DefrCenterMch> strategies = Ebean.find(DefrCenterMch.class).where().eq("merchantCode", mch).orderBy("transId").findList();
+    assertEquals(2, strategies.size());
+    assertEquals("trade.weixin.micropay", strategies.get(0).getTransId());
+    assertEquals(new BigDecimal("0.003800"), strategies.get(0).getSettleRate());
+    assertEquals("trade.weixin.native", strategies.get(1).getTransId());
+    assertEquals(new BigDecimal("0.002500"), strategies.get(1).getSettleRate());
+    // The fields shared by every strategy must not leak or go missing between pay types.
+    Integer dealerId = Ebean.find(DealerInfo.class).where().eq("merchantNo", mch).findUnique().getId();
+    for (DefrCenterMch strategy : strategies) {
+      assertEquals(dealerId, strategy.getMerchantId());
+      assertEquals(bankNo, strategy.getAgencyCode());
+      assertEquals(id, strategy.getCombindId());
+      assertEquals(1, strategy.getMchShareRule().intValue());
+    }
+    List<CustomTradetypeTemp> types = Ebean.find(CustomTradetypeTemp.class).where().eq("combId", id).findList();
+    assertEquals(2, types.size());
+    for (CustomTradetypeTemp type : types) {
+      assertEquals(1, type.getCategoryType().intValue());
+    }
+  }
 }
